The service evaluation screen keeps nothing the user has entered until the server accepts it. Rating two of the three bars, typing part of a comment and then backing out, switching apps, or getting an error reply from the server all mean starting again from empty bars the next time the same bill is opened. An unfinished evaluation should be kept per user and per bill, offered back on the next visit with a short notice, and forgotten once the server confirms it or the finished evaluation is opened read-only. Very old leftovers should not come back.

Right now the edit mode of this screen is stateless across visits. `setUpViewAndData` reads the option, the type and the bean from the intent, builds the views and the handler, and that is all. The three RatingBars start at their layout default and the EditText starts empty. The only way the input leaves the screen is the JSON body built in `submitServiceEvaluateInfo`. Nothing writes it anywhere else, so whatever the user has done is gone as soon as the activity finishes.

There are several ways to lose the input. The back button calls `CommonUtils.hideInputMethod` and `finish()` with no other work. The hardware back key finishes the activity. The process can also be killed while the user is in another app. The handler's case 107 shows `msg.obj` as a toast and then finishes the screen too. Case 107 looks like a server-side refusal or failure, and it is exactly the case where the user most likely wants to try again with the same answers. Only case 100 is a real success, and only there does keeping the input become pointless.

What I want is a small draft store for edit mode. When the screen is left without a confirmed submission, it saves the three ratings, the text and a timestamp. The next time the same bill is evaluated, it restores them and shows a toast. It clears them on what 100, and also when the same bill is opened with "查看评价". In that case the evaluation already exists on the server, and a leftover draft would never be used again.

For storage I use the platform SharedPreferences in a private file of their own. The data is a handful of floats and one string, so a database would be out of proportion. The intent extras and the instance-state bundle only survive a recreation of the same task, not a later visit from the history list. Both history adapters start this activity with an intent, so a fresh intent on every visit is the normal path, and that rules out anything tied to the activity instance. A new preferences file changes nothing the server or existing saved data rests on. It only adds local keys.

The key has to be specific enough that two drafts never collide. It is built from `EvaluateType`, `StaticBean.USERID` and the bill number. The type matters because a service request and a complaint could probably share a number. The user id matters because another account on the same device must not see someone else's half-written comment. The bill number comes from `apply.getBillno()` for 402 and `complaint.getBillNo()` for 401. I take it into an Object so the code works whether those getters return a String or a number. If the type is neither value, or the bean or bill number is missing, the key is null and every draft operation does nothing. I deliberately do not copy the submit path's habit of treating any non-402 type as a complaint. For a draft, doing nothing is safer than guessing.

Saving happens in `onPause`. That covers the back button, the hardware back key, the home key and a process that is later killed, all in one place. Otherwise I would need a hook in `onClick` plus a key handler and would still miss the background case. It is skipped in view mode, and once the new `submitted` flag is set. The case 100 branch sets that flag and clears the draft before its existing toast, `setResult(RESULT_OK)` and `finish()`. So the `onPause` that follows the finish does not write the draft back. Case 107 keeps its toast and finish unchanged, and the draft that the pause then saves is what lets the user retry later.

If all three bars are at 0 and the trimmed text is empty, saving removes the key group instead of writing an empty draft. That stops every casual open-and-close from leaving entries behind, and it means a cleared form really clears. `saveDraft` also returns early if the bars are not built yet. `setUpViewAndData` is probably called from the base class's `onCreate`, but I would rather not rely on that order in a lifecycle callback.

Restoring happens in `setUpViewAndData` right after `initViewAndSetListener`, and only in edit mode. The listeners are registered inside `initViewAndSetListener` before this point. So calling `setRating` on a restored bar also fills its text label through `getScoreResult`, just as the read-only path already relies on. I only call `setRating` for stored values above 0. A bar the user never touched stays at its default and keeps its default label, instead of being set to 0 and showing "非常差". The text is put back with the cursor moved to the end, so typing continues naturally. Then the toast "已恢复上次未提交的评价" tells the user why the form is not empty.

Drafts carry the save time. One older than seven days is cleared instead of restored. A week-old half rating probably no longer reflects what the user thinks of the service, and dropping it on read also removes it from the file when the bill is reopened. I store the raw float rating rather than the grade from `scoreTranslateEvaluate`. That keeps half stars intact if the bars allow them, and it avoids a round trip through the lossy ladder, where anything that is not exactly 2 to 5 becomes grade 4.

Take an example. A user on bill 402 with user id 15 and bill number A100 gives attitude 4 and efficiency 3, leaves quality at 0, types "师傅很准时" and presses back. Today the screen finishes and the next visit shows empty bars. With the change, `onPause` writes attitude 4.0, efficient 3.0, quality 0.0, the text and the current time under keys starting with "402_15_A100". On the next visit the first two bars show 4 and 3 with labels "好" and "一般", the quality bar is untouched, the text is back, and the toast appears. Pressing submit still hits the existing `canSubmit` message "评分不能为0" until quality is rated. So the validation and the request body are exactly as before.

A second example is a complete form that the server refuses with what 107. The toast shows the server text and the screen closes, as it does today. But the pause saves the draft, so reopening A100 restores all three bars and the text for a retry. If instead the server answers 100, the draft is removed before the screen closes, and the next open of that bill in either mode starts clean.

There are a few edge cases. If the user id is empty, the key carries an empty segment. That is still unique per bill and matches the `userid = 0` fallback the submit thread uses. During a rotation the activity is recreated: the pause saves the draft, the new instance restores it and shows the toast again, and the views' own saved state then overrides it with the same values. That is harmless, and probably acceptable given how rarely this form is rotated. A submission still running when the user leaves simply saves a draft that the success branch then clears. Both happen on the main thread, so the flag needs no locking. Writes use `commit()` instead of `apply()`, so the behaviour does not depend on the device's platform level.

Both callers keep starting the activity with the same extras and get the same result codes. Nothing in the request body, method names or handler codes changes. The class header comment has to mention the draft behaviour, because it currently describes 100 and 107 as the only things the screen does on the way out.

A test should pin down several things. Leaving edit mode with partial input stores it under the type, user and bill key. Reopening restores nonzero ratings and the text and leaves zero bars alone. An all-empty form stores nothing and removes an older draft. What 100 removes the draft and 107 keeps it. Opening the same bill with "查看评价" removes it. A draft whose timestamp is older than seven days is cleared and not shown. A 401 complaint and a 402 request with the same bill number do not share a draft.

@@ -5,10 +5,14 @@
  * stored grades become stars for display. On submit, canSubmit checks the input, then a background
  * thread builds a JSON body and calls WebServiceUtil.getServiceResponse with the handler. The
  * handler stops the progress dialog and, for what 100 or 107, shows a toast and closes the screen,
- * setting RESULT_OK only for 100.
+ * setting RESULT_OK only for 100. In edit mode an unfinished rating and text are kept as a draft per
+ * type, user and bill when the screen is left, restored on the next visit within seven days, and
+ * dropped once the server accepts the evaluation (what 100) or the evaluation is opened read-only.
  */
 package com.mitevia.jzsq.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,21 @@
 	private static final String tag = EvaluateServerActivity.class
 			.getSimpleName();
 
+	/**
+	 * Private preferences file holding unfinished evaluations; every draft is a group of keys
+	 * sharing the prefix from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_server_draft";
+	private static final String DRAFT_ATTITUDE = "_attitude";
+	private static final String DRAFT_EFFICIENT = "_efficient";
+	private static final String DRAFT_QUALITY = "_quality";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts older than seven days are cleared instead of restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private ImageButton ibBack;
 	private TextView tvTitle;
 
@@ -75,10 +94,23 @@
 	private int EvaluateType;
 	private String nameSpace;
 	private String methodName;
+	/**
+	 * Set once the server accepts the evaluation, so leaving the screen no longer keeps a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开编辑页面且尚未提交成功时保存草稿
+		if (!submitted && !"查看评价".equals(EvaluateOption)) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -96,6 +128,12 @@
 		}
 
 		initViewAndSetListener();
+		// 编辑模式恢复上次未提交的评价；查看模式说明已评价，丢弃残留草稿
+		if ("查看评价".equals(EvaluateOption)) {
+			clearDraft();
+		} else {
+			restoreDraft();
+		}
 		// Runs on the creating thread and stops the dialog for every message; codes other than 100
 		// and 107 leave the screen open.
 		handler = new Handler() {
@@ -106,11 +144,14 @@
 				switch (msg.what) {
 				case 107:
 					// String concatenation turns a null msg.obj into the text "null".
+					// The draft is kept by onPause so the evaluation can be retried later.
 					ToastUtil.toastShort(EvaluateServerActivity.this,
 							"" + msg.obj);
 					finish();
 					break;
 				case 100:
+					submitted = true;
+					clearDraft();
 					ToastUtil.toastShort(EvaluateServerActivity.this, "评价成功");
 					setResult(RESULT_OK);
 					finish();
@@ -152,6 +193,104 @@
 		// value, for example 4, gives 1 star.
 		return evaluate == 0 ? 5 : evaluate == 1 ? 4 : evaluate == 2 ? 3
 				: evaluate == 3 ? 2 : evaluate == -1 ? 0 : 1;
+	}
+
+	/*
+	 * 草稿键前缀：评价类型、用户编号和单号，取不到单号时返回null
+	 */
+	private String getDraftKey() {
+		Object billNo = null;
+		if (EvaluateType == 402 && apply != null) {
+			billNo = apply.getBillno();
+		} else if (EvaluateType == 401 && complaint != null) {
+			billNo = complaint.getBillNo();
+		}
+		if (billNo == null || TextUtils.isEmpty(billNo.toString())) {
+			return null;
+		}
+		return EvaluateType + "_" + StaticBean.USERID + "_" + billNo;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 功能描述:保存未提交的评价草稿，全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || rbServiceAttitude == null) {
+			return;
+		}
+		float attitude = rbServiceAttitude.getRating();
+		float efficient = rbServiceEfficient.getRating();
+		float quality = rbServiceQuality.getRating();
+		String content = etEvaluateContent.getText().toString();
+		if (attitude == 0 && efficient == 0 && quality == 0
+				&& TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putFloat(key + DRAFT_ATTITUDE, attitude);
+		editor.putFloat(key + DRAFT_EFFICIENT, efficient);
+		editor.putFloat(key + DRAFT_QUALITY, quality);
+		editor.putString(key + DRAFT_CONTENT, content);
+		editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 功能描述:恢复七天内的评价草稿，过期草稿直接删除
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(key + DRAFT_TIME)) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(key + DRAFT_TIME, 0);
+		if (age > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		// Only nonzero ratings are set, so untouched bars keep their default label; setRating
+		// goes through onRatingBarChangeListenerImpl and fills the text labels.
+		float attitude = prefs.getFloat(key + DRAFT_ATTITUDE, 0);
+		float efficient = prefs.getFloat(key + DRAFT_EFFICIENT, 0);
+		float quality = prefs.getFloat(key + DRAFT_QUALITY, 0);
+		if (attitude > 0)
+			rbServiceAttitude.setRating(attitude);
+		if (efficient > 0)
+			rbServiceEfficient.setRating(efficient);
+		if (quality > 0)
+			rbServiceQuality.setRating(quality);
+		String content = prefs.getString(key + DRAFT_CONTENT, "");
+		etEvaluateContent.setText(content);
+		etEvaluateContent.setSelection(etEvaluateContent.getText().length());
+		ToastUtil.toastShort(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 功能描述:删除当前单据的评价草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key + DRAFT_ATTITUDE);
+		editor.remove(key + DRAFT_EFFICIENT);
+		editor.remove(key + DRAFT_QUALITY);
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_TIME);
+		editor.commit();
 	}
 
 	/**
